When the actor name is empty or only whitespace, the audit log stores it as it stands, so the row names nobody. Such events should be attributed to "system", as events with no actor already are. The debug message should name the actor that was actually stored.

Apart from the catch in `currentActor`, the fallback to "system" is decided by null checks alone. The `record` overload that takes an actor writes `actor != null ? actor : "system"`, and `currentActor` applies the same kind of test to `lawyer.getName()`. A name of "" or "   " passes both checks and lands in the `actor` column unchanged. An audit row that looks as if nobody acted defeats its purpose, and a blank name carries no more information than a missing one.

There is a smaller mismatch in the same method. The debug line prints the raw `actor` parameter, not the value bound to the statement. For a null actor the row says "system" while the log says null, so the two accounts of one event disagree.

I want one rule for what counts as a usable actor, held in a small private helper that both places call. Correcting only `currentActor` would leave explicitly passed blanks untouched. Correcting only the overload would work for storage, but `currentActor` would still return a blank despite its own comment promising "system" for a lawyer with no name. The overload resolves the actor once into a local, and both the insert and the debug message use it. I don't trim real names: " Sara " is still stored exactly as given, because tidying names is a separate decision. The catch in `currentActor` stays, so a failing lookup still yields "system".

With actor "   ", the present code stores three spaces; afterwards it stores "system". With null, the stored value is "system" both before and after, but the debug message changes from null to "system". A test should pin down null, "", whitespace only and an ordinary name through the explicit overload, plus a current lawyer whose name is blank. Rows already written with a blank actor stay as they are, which suits a log whose rows are not meant to be altered.

@@ -53,15 +53,17 @@
     }
 
     /**
-     * Callers that already know who acted pass the actor here; a null actor is stored as "system".
+     * Callers that already know who acted pass the actor here; a null or blank actor is stored as
+     * "system".
      */
     public void record(String action, String entityType, Integer entityId,
                        String details, String actor) {
+        String storedActor = actorOrSystem(actor);
         String sql = "INSERT INTO audit_log(ts, actor, action, entity_type, entity_id, details) VALUES(?,?,?,?,?,?)";
         try (Connection conn = DatabaseManager.getConnection();
              PreparedStatement pstmt = conn.prepareStatement(sql)) {
             pstmt.setLong(1, System.currentTimeMillis());
-            pstmt.setString(2, actor != null ? actor : "system");
+            pstmt.setString(2, storedActor);
             pstmt.setString(3, action);
             pstmt.setString(4, entityType);
             // An absent entity id is written as SQL NULL rather than 0, which lets listRecent hand
@@ -73,7 +75,7 @@
             }
             pstmt.setString(6, details);
             pstmt.executeUpdate();
-            logger.debug("Audit: {} على {}#{} بواسطة {}", action, entityType, entityId, actor);
+            logger.debug("Audit: {} على {}#{} بواسطة {}", action, entityType, entityId, storedActor);
         } catch (SQLException e) {
             // لا نُفشل العملية الأصلية بسبب سجلّ التدقيق — نسجّل فقط.
             logger.error("فشل تسجيل حدث التدقيق: {}", action, e);
@@ -116,11 +118,18 @@
     private String currentActor() {
         try {
             Lawyer lawyer = AuthService.getCurrentLawyer();
-            // A missing lawyer, a lawyer with no name, or any exception from the lookup all
-            // produce "system", so record never fails while resolving the actor.
-            return lawyer != null && lawyer.getName() != null ? lawyer.getName() : "system";
+            // A missing lawyer, a lawyer with no name or a blank one, or any exception from the
+            // lookup all produce "system", so record never fails while resolving the actor.
+            return actorOrSystem(lawyer != null ? lawyer.getName() : null);
         } catch (Exception e) {
             return "system";
         }
     }
+
+    /**
+     * A null or blank name identifies nobody, so it becomes "system"; any other name is kept as is.
+     */
+    private static String actorOrSystem(String name) {
+        return name != null && !name.isBlank() ? name : "system";
+    }
 }
